The uptime plots can be run for an explicit start and stop, or else for the last seven days, but there is no quick way to ask for a longer or shorter recent window such as the last 30 days. A single argument should give the number of days to cover, up to midnight today.

Today main looks only for exactly two arguments, parsed as ddMMyyHHmmss start and stop timestamps. Any other count, including one, drops into the else branch. That branch builds stop as midnight today from the Calendar fields and start as the same date with seven subtracted from the day of the month. The deprecated Date constructor normalises that day field, so the seven is the only thing fixing the window length. Anyone who wants the last month has to work out and type two twelve-digit timestamps.

I want one argument to set the number of days, with seven remaining the default. The deprecated constructor already handles an out-of-range day field, so subtracting a larger count works the same way: with day 3 and 30 days it rolls back into an earlier month. I keep the count in a local nDays declared before the argument check, because only main's date setup needs it, and I replace the literal 7 in the start line with it. The two-argument path is untouched. The zero-argument path stays the same because nDays starts at 7, and so does the "default dates" message.

The count is parsed in its own try, ahead of the existing one. If parsing failed inside the date try, start and stop would stay at the class-load time instead of falling back to a week. A value that is not a number, which includes a lone twelve-digit timestamp since it overflows an int, is reported and ignored. A zero or negative count is also reported and ignored, because it would put start at or after stop. The comments above the argument check and on the start calculation are reworded, since they currently say any other count gives the week and name seven as the offset.

For example, with no arguments run on the 3rd of a month, stop is midnight on the 3rd and start is midnight seven days earlier, both before and after the change. With the single argument 30, today's code still gives that seven-day range, while the new code gives start 30 days before midnight today. With the argument abc, the new code prints the ignored count and uses the week. A test should pin down these three cases and the non-positive count.

@@ -60,8 +60,10 @@
     public static void main(String[] args) {
 	Init.enableKerberosAuthentication();
 
-	// Exactly two arguments are taken as start and stop; any other count falls back to the default
-	// week.
+	// Exactly two arguments are taken as start and stop. A single argument is taken as the number
+	// of whole days to cover up to midnight today; any other count, or a day count that is not a
+	// positive whole number, falls back to the default week.
+	int nDays = 7;
 	if ( args.length == 2 ) {
 	    try {
 		// Pattern is two digits each of day, month, year, hour, minute and second with no
@@ -77,13 +79,23 @@
 	    }
 	}
 	else {
+	    if ( args.length == 1 ) {
+		try {
+		    int days = Integer.parseInt(args[0]);
+		    if ( days > 0 ) nDays = days;
+		    else System.out.println("ignoring non-positive day count " + args[0]);
+		}
+		catch (NumberFormatException e) {
+		    System.out.println("ignoring unreadable day count " + args[0]);
+		}
+	    }
 	    try {
 		Calendar cal = Calendar.getInstance();
 		// The deprecated Date constructor takes years since 1900 and normalises out-of-range
-		// fields, so stop is midnight today; for start, day 3 minus seven rolls back to day 24 of
-		// a preceding 28-day month.
+		// fields, so stop is midnight today; for start, day 3 minus nDays (seven by default) rolls
+		// back into an earlier month, e.g. to day 24 of a preceding 28-day month.
 		stop  =  new Date(cal.get(Calendar.YEAR)-1900 , cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) , 0, 0);
-		start = new Date(cal.get(Calendar.YEAR)-1900 , cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) -7 , 0, 0);
+		start = new Date(cal.get(Calendar.YEAR)-1900 , cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) -nDays , 0, 0);
 		System.out.println("default dates "+ start + " to " + stop );
 	    }
 	    catch (Exception e) {
